An SSPRChecks configuration can hold values that parse and save without complaint yet cannot work at run time. It might have a relative or non-HTTP status, check or logout URL. Its URLs might be left unset. Its two redirect parameter names might be the same, or contain characters such as '&', '=' or spaces. The only validation today declares each attribute as a plain string. Such mistakes surface only when a user is redirected. Callers need a way to ask a configured instance what is wrong with it, as readable messages, before it is used.

Today the class stores whatever it is given for the three URLs. The element constructor reads statusUrl, checkUrl and logoutUrl with XMLUtil.getAttributeNS and passes them straight to setters that assign the field and do nothing else. The two parameter names get one extra step: setForwardUrlParamName and setLogoutUrlParamName replace anything StringUtil.isDefined rejects with forwardURL or logoutURL. Any defined value, though, is kept exactly as written. VALIDATION_DEFINITIONS declares the five string attributes with a bare AttrDefString each. As far as this class expresses it, the schema-level check cannot tell a usable URL from an arbitrary word.

That leaves several configurations that are accepted but broken. A statusUrl of "/sspr/status" is stored and written back unchanged, and nothing flags it. An implementation that opens a connection to it will most likely fail, because it has no scheme or host. A checkUrl of "ftp://host/check" is accepted just as quietly. A forwardUrlParamName and a logoutUrlParamName that are both "return" would make the two values share one query parameter, so one of them would be lost or ambiguous. A forwardUrlParamName of "next page" or "a&b" would split the query string wherever it is appended.

The class exists to describe how the SSPR checks are wired, so knowledge of what counts as a well-formed SSPRChecks configuration belongs here. The implementation class, named only as a string in IMPLEMENTATION_CLASS, is the wrong place to discover it. I want a public method that inspects the current field values and returns one readable message per problem, plus a boolean convenience for callers that only need a yes or no.

I considered putting the checks into the setters, as the parameter-name setters already do with their fallback. That would change behaviour callers rely on. The element constructor and the copy constructor both go through the setters, so throwing or silently rewriting there would make previously loadable configuration fail to load. It would also be unclear what a "fixed" URL should be. Reporting the problems leaves parsing, copying, createElement and buildString exactly as they are, and lets the caller decide what to do.

I also considered extending the attribute definitions in VALIDATION_DEFINITIONS. The only things this class uses there are the AttrDefString and AttrDefBoolean constructors and AttrDefBoolean.defaultValue. I would have to guess at the rest of that framework, and it is probably aimed at single-attribute syntax anyway. The "both names are equal" rule spans two attributes, and the URL rule needs real parsing. A method on the configuration object expresses both directly. I will update the comment on VALIDATION_DEFINITIONS so it says where the cross-field and URL checks live.

For the URLs I parse with java.net.URI. The standard library already handles the syntax rules, and I only need isAbsolute, getScheme and getHost. The checks run in order, and each URL stops at its first failure so one bad value does not produce a cascade of messages. If StringUtil.isDefined rejects the value, the message is "is not set". If parsing throws URISyntaxException, the message carries the exception text. If the URI is not absolute, the URL is reported as not absolute. If the scheme is not http or https, compared ignoring case, the scheme is named. If there is no host, that is reported. The host check matters because something like "http:/path" can parse as absolute with a null host. The accepted schemes go in a small constant array so the rule is stated once.

For the parameter names, null means the setter was never called. That is exactly the state the public (id, name) constructor leaves them in, as its own comment says. I report that as "is not set" and will mention it in that constructor's comment. Otherwise I scan each character and reject whitespace and anything in a short reserved set: '&', '=', '?', '#' and '%'. These would split or corrupt a query string. I report only the first offending character per name. I do not re-check emptiness for names, because the setter already replaces anything isDefined rejects.

The equality rule compares the two names with equals, not ignoring case, because query parameter names are generally case-sensitive. It is skipped when the forward name is null. So a freshly built instance from the (id, name) constructor reports two "is not set" messages for the names, and no confusing "both are 'null'" message on top.

Messages use the attribute name constants, ATTR_STATUS_URL and the rest, rather than display labels. Someone fixing the problem will look for those names in the XML, and reusing the constants keeps the messages in step with the element constructor and createElement. The list follows the field declaration order: three URLs, then the two names, then the cross-check. Output is therefore stable, and a test can assert on it.

Take a configuration parsed from an element with statusUrl="/sspr/status", checkUrl="https://sspr.example/check", logoutUrl="https://sspr.example/logout" and no parameter-name attributes. Today it loads with forwardURL and logoutURL as names, and nothing signals a problem. With the new method, getConfigurationProblems returns the single entry "statusUrl is not an absolute URL: /sspr/status", and isConfigurationComplete returns false. Now add forwardUrlParamName="return" and logoutUrlParamName="return". Today both are stored as given. The new method appends "forwardUrlParamName and logoutUrlParamName are both 'return'".

A name like "next page" produces a message that this attribute contains the character ' ', which is not allowed in a query parameter name, followed by the full value. The default names forwardURL and logoutURL pass every character check and differ from each other. So a configuration that only fills in three proper https URLs reports nothing.

Nothing else about the class changes. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. The factory, getJavaClass, the stored attributes and their defaults, the validation items and the string rendering all stay as they are. The way the contract factory obtains CFGSSPRChecks.getFactory() is untouched. I will extend the class header comment and the forward-name setter comment so that neither suggests the setters are the only checks.

Tests should pin down several cases. A complete https configuration yields an empty list. An instance from the (id, name) constructor yields five "is not set" messages, in declaration order. A relative URL, an ftp URL and an unparsable URL each give their specific message. "HTTPS://host/x" is accepted because of the case-insensitive scheme match. Equal names are reported once. A name containing '=' is reported with that character. Copying an instance whose parameter names are set, through the copy constructor, yields the same problem list as the original.

@@ -6,6 +6,9 @@
  * The two parameter-name setters put forwardURL or logoutURL in place of any value
  * StringUtil.isDefined rejects, so parsing, copying and direct setter calls all end with a usable
  * name. getValidationItems adds this element's attribute definitions to those of the base class.
+ * getConfigurationProblems goes further than those definitions: it reports unset or unusable
+ * URLs and parameter names as readable messages, without changing any stored value, so a caller
+ * can refuse a broken configuration before any redirect is attempted.
  */
 package internal.osp.oidp.configuration.auth.sspr;
 
@@ -21,8 +24,12 @@
 import internal.osp.oidp.configuration.xml.schema.CFGContractExecutableBase;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,6 +61,18 @@
     private static final String LOGOUT_URL_PARAM_DEFAULT = "logoutURL";
 
     /**
+     * Schemes accepted for the three URLs by getConfigurationProblems, compared ignoring case; the
+     * checks are reached over HTTP, so any other scheme cannot work.
+     */
+    private static final String[] ALLOWED_URL_SCHEMES = {"http", "https"};
+
+    /**
+     * Characters that would split or corrupt a query string if they appeared in a parameter name;
+     * whitespace is rejected as well, separately from this list.
+     */
+    private static final String RESERVED_PARAM_NAME_CHARACTERS = "&=?#%";
+
+    /**
      * Returned by getJavaClass; it is held as a string, so this class does not depend on the
      * implementation class at compile time.
      */
@@ -84,7 +103,7 @@
     /**
      * Builds a configuration with no child factories; the fields stay at Java defaults (null
      * strings, false) until the setters are called, so both parameter names are null here rather
-     * than the fallbacks.
+     * than the fallbacks. getConfigurationProblems reports each such unset field until it is set.
      */
     public CFGSSPRChecks(
             String id,
@@ -161,7 +180,8 @@
 
     public void setForwardUrlParamName(String forwardUrlParamName) {
         // For example, "next" is stored as given, while any value StringUtil.isDefined rejects is
-        // stored as forwardURL.
+        // stored as forwardURL. A defined name is not checked further here; names that cannot be
+        // used in a query string are reported by getConfigurationProblems instead.
         m_forwardUrlParamName = StringUtil.isDefined(forwardUrlParamName) ? forwardUrlParamName : FORWARD_URL_PARAM_DEFAULT;
     }
 
@@ -182,8 +202,98 @@
     }
 
     /**
+     * Checks the values that the attribute definitions alone cannot: each URL must be set and be
+     * an absolute http or https URL with a host, each parameter name must be set and usable in a
+     * query string, and the two parameter names must differ. Stored values are left unchanged.
+     * Returns one message per problem, URLs first and then parameter names in field order, or an
+     * empty list when the configuration is usable.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        addUrlProblems(problems, ATTR_STATUS_URL, getStatusUrl());
+        addUrlProblems(problems, ATTR_CHECK_URL, getCheckUrl());
+        addUrlProblems(problems, ATTR_LOGOUT_URL, getLogoutUrl());
+        addParamNameProblems(problems, ATTR_FORWARD_URL_PARAM_NAME, getForwardUrlParamName());
+        addParamNameProblems(problems, ATTR_LOGOUT_URL_PARAM_NAME, getLogoutUrlParamName());
+
+        // Query parameter names are case-sensitive, so only an exact match is a clash. A null
+        // forward name has already been reported as not set.
+        String forwardUrlParamName = getForwardUrlParamName();
+        if(null != forwardUrlParamName && forwardUrlParamName.equals(getLogoutUrlParamName())) {
+            problems.add(ATTR_FORWARD_URL_PARAM_NAME + " and " + ATTR_LOGOUT_URL_PARAM_NAME + " are both '" + forwardUrlParamName + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * True when getConfigurationProblems finds nothing to report.
+     */
+    public boolean isConfigurationComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Adds at most one message for the given URL: the first of not set, not parseable, not
+     * absolute, unsupported scheme or missing host that applies.
+     */
+    private static void addUrlProblems(List<String> problems, String attributeName, String url) {
+        if(!StringUtil.isDefined(url)) {
+            problems.add(attributeName + " is not set");
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch(URISyntaxException e) {
+            problems.add(attributeName + " is not a valid URL: " + e.getMessage());
+            return;
+        }
+        if(!uri.isAbsolute()) {
+            problems.add(attributeName + " is not an absolute URL: " + url);
+            return;
+        }
+        if(!isAllowedScheme(uri.getScheme())) {
+            problems.add(attributeName + " uses the unsupported scheme '" + uri.getScheme() + "': " + url);
+            return;
+        }
+        // An absolute URI such as "http:/path" parses but names no host to connect to.
+        if(!StringUtil.isDefined(uri.getHost())) {
+            problems.add(attributeName + " has no host: " + url);
+        }
+    }
+
+    private static boolean isAllowedScheme(String scheme) {
+        for(String allowed : ALLOWED_URL_SCHEMES) {
+            if(allowed.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds at most one message for the given parameter name. Null means the setter was never
+     * called; values StringUtil.isDefined rejects never get here, because the setter replaces them
+     * with the fallback.
+     */
+    private static void addParamNameProblems(List<String> problems, String attributeName, String paramName) {
+        if(null == paramName) {
+            problems.add(attributeName + " is not set");
+            return;
+        }
+        for(int i = 0; i < paramName.length(); i++) {
+            char c = paramName.charAt(i);
+            if(Character.isWhitespace(c) || RESERVED_PARAM_NAME_CHARACTERS.indexOf(c) >= 0) {
+                problems.add(attributeName + " contains the character '" + c + "', which is not allowed in a query parameter name: " + paramName);
+                return;
+            }
+        }
+    }
+
+    /**
      * Static and built once, then appended by getValidationItems; the boolean's default of false
-     * matches the default used when parsing and writing.
+     * matches the default used when parsing and writing. These definitions only declare the
+     * attributes; URL and cross-field checks are made by getConfigurationProblems.
      */
     private static final Collection<? extends ValidationItem> VALIDATION_DEFINITIONS = CollectionUtil.finalCollection(new AttrDefItem[]{
             new AttrDefString(ATTR_STATUS_URL),
